Once the app subscribes this device to its push topics, there is no way to leave them again. Only the developer console can drop a topic, one at a time. When a user signs out, switches trader, or push support is turned off, the device keeps receiving the old notifications. The local record of subscribed topics also stays full. We need two things. First, the app should be able to drop exactly the topics it subscribed on its own. Second, it should be able to drop everything in the local record and leave that record empty.

Today the class offers one bulk operation, subscribeToTopics. It reads the build key, the trader name and whether the device is a tablet, and formats four topic names from them. It then calls subscribeToTopic for each name. That call writes the name into the JSON list under "subscribedTopics" and then asks FirebaseMessaging to subscribe. The only way back is unSubscribeToTopic, which handles one topic. As far as I know of the program, the developer console is its only user, with a name typed in by hand.

So the app joins topics at start-up but never leaves them. If the trader name changes, the old four topics stay subscribed next to the new four. Likewise when the device kind switches between "hd" and "phone", or when the build key changes. When push support is switched off in the client config, subscribeToTopics just returns false without touching anything. Whatever was joined earlier keeps arriving.

I want two public operations. One undoes exactly what subscribeToTopics does. The other clears every topic the local record knows about.

The four names are built inline in subscribeToTopics. The undo operation needs the same four names, character for character. A copy of the String.format lines would drift the first time someone adds a fifth topic. So I move the name building into a package-private helper, getTopicNames(AppContext), that returns the array. subscribeToTopics then loops over that array, and so does the new unSubscribeFromTopics.

The helper keeps the example comment about "/topics/dev.shop" and friends, because that is where the names are now formed. subscribeToTopics keeps its push-support check, its order of subscriptions and its return values. Its behaviour is unchanged.

unSubscribeFromTopics mirrors subscribeToTopics on purpose. It returns false without touching anything when hasPushNotificationSupport() is false. Otherwise it calls unSubscribeToTopic for each of the four names and returns true. I considered running the loop even without push support, since that is exactly the case where one might want to leave. But without support the trader name from getPushNotificationTraderName is probably not meaningful and may well be null. String.format would then build names like "/topics/dev.null", which were never subscribed. The full-clear operation is the right tool for that case.

unSubscribeFromAllTopics(Context) works only from the local record. It reads getSubscribedTopics. If reading fails, or the list is null or empty, it returns 0. Otherwise it writes an empty list back and calls FirebaseMessaging.unsubscribeFromTopic for every recorded name.

It returns how many topics it dropped, so a caller can tell whether anything was there. I update the record before the messaging calls. That is the same order unSubscribeToTopic uses. I also wrap the write in try/catch with printStackTrace, as tryRemoveFromSubscribedTopics does, so a failure to write the record never stops the unsubscribes.

I deliberately do not call unSubscribeToTopic in that loop. Each call would re-read the JSON, remove one entry and write it back. That is one full read and write per topic, when a single write of "[]" gives the same end state.

The loop iterates over a copy of the list. The list comes from Json.getList and is probably a plain ArrayList, but I don't want to rely on that. A copy is cheap, so I don't need to assume anything about the list's mutability.

Take a phone on a dev build with trader "shop". Suppose the console later added a test topic "/topics/dev.shop.test". The record then holds five names: the four from subscribeToTopics plus the test topic. The second and fourth subscribeToTopics names are "/topics/dev.shop.android" and "/topics/dev.shop.phone.android". Today nothing in the app can empty that record short of five manual console actions.

In the same state, unSubscribeFromTopics unsubscribes the four app topics and leaves "/topics/dev.shop.test" both in the record and in Firebase. That is right, since the app never subscribed to the test topic. unSubscribeFromAllTopics instead unsubscribes all five, stores "[]" and returns 5. A second call right after finds an empty list and returns 0 without touching Firebase.

Now a tablet whose trader was renamed from "shop" to "mall". After the next start the record holds eight names: four with ".shop" and four with ".mall", two of each kind ending in ".hd" and ".hd.android". unSubscribeFromTopics only reaches the four ".mall" names, because it builds names from the current config. Stale names from an older config are something only the full clear reaches. I will say so in the method comments, so nobody expects unSubscribeFromTopics to clean up history.

There are limits to keep in mind. Topics that were subscribed before this local record existed, or through some other path, are not in the list, so neither new method can reach them. The ignored-message set under "ignoredMessages" is a separate concern and I leave it alone. The stored format of "subscribedTopics" stays a JSON list of strings, and clearing it just writes the empty list that getSubscribedTopics already treats as its default. Every existing caller of subscribeToTopics, getBuildKey, getSubscribedTopics and the single-topic methods keeps its signature and result. The file header comment gets a sentence on the two new operations, because it currently describes subscribing and unsubscribing only topic by topic.

For a test, the existing push test already asserts that getSubscribedTopics contains a topic after subscribing. I would extend it along these lines. After subscribeToTopics, the record should contain all four names from getTopicNames. After unSubscribeFromTopics, none of those four should remain, while a manually subscribed extra topic stays. After unSubscribeFromAllTopics, the method should return the number of names that were present, getSubscribedTopics should be empty, and a second call should return 0. With push support disabled, unSubscribeFromTopics should return false and leave the record unchanged.

@@ -3,7 +3,9 @@
  * and filters out messages that this device stamped itself. Subscribing or unsubscribing first
  * updates a JSON list of topic names stored under "subscribedTopics" in the private "firebase"
  * preferences, then makes the matching FirebaseMessaging call. subscribeToTopics builds four topic
- * names from the build key, trader name and device kind. An outgoing message is stamped with a
+ * names from the build key, trader name and device kind. unSubscribeFromTopics drops those same
+ * four names again, and unSubscribeFromAllTopics drops every topic in the local record and leaves
+ * the record empty. An outgoing message is stamped with a
  * random UUID under "messageid_dev", and that UUID is added to the "ignoredMessages" string set.
  * ignoreNotificationMessage later looks up an incoming message's id in that set.
  */
@@ -36,6 +38,21 @@
 		FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 	}
 
+	public static boolean unSubscribeFromTopics(AppContext appContext)
+	{
+		// Counterpart of subscribeToTopics: returns false without touching any subscription when
+		// the client config has no push support; otherwise returns true once all four topics built
+		// from the current config have been unsubscribed. Topics built from an older config (for
+		// example a former trader name) are not reached; unSubscribeFromAllTopics covers those.
+		if (!appContext.getConfig().getClientConfig().hasPushNotificationSupport())
+			return false;
+
+		final Context context = appContext.getContext();
+		for (String topic : getTopicNames(appContext))
+			unSubscribeToTopic(context, topic);
+		return true;
+	}
+
 	public static void subscribeToTopic(final Context context, String topic)
 	{
 		tryAddToSubscribedTopics(context, topic);
@@ -49,21 +66,8 @@
 		if (!appContext.getConfig().getClientConfig().hasPushNotificationSupport())
 			return false;
 
-		final String buildKey = getBuildKey();
-		final String traderName = appContext.getConfig().getClientConfig().getPushNotificationTraderName();
-		final String deviceKey = appContext.getConfig().isTablet() ? "hd" : "phone";
-
-		// Example with build key "dev", trader "shop" on a phone: /topics/dev.shop,
-		// /topics/dev.shop.android, /topics/dev.shop.phone and /topics/dev.shop.phone.android.
-		final String[] subscribeTo =
-				new String[] {
-					String.format("/topics/%s.%s", buildKey, traderName),
-					String.format("/topics/%s.%s.%s", buildKey, traderName, "android"),
-					String.format("/topics/%s.%s.%s", buildKey, traderName, deviceKey),
-					String.format("/topics/%s.%s.%s.%s", buildKey, traderName, deviceKey, "android")
-		};
 		final Context context = appContext.getContext();
-		for (String topic : subscribeTo)
+		for (String topic : getTopicNames(appContext))
 			subscribeToTopic(context, topic);
 		return true;
 	}
@@ -86,6 +90,24 @@
 		return build;
 	}
 
+	static String[] getTopicNames(AppContext appContext)
+	{
+		// Shared by subscribeToTopics and unSubscribeFromTopics so both always use the same names.
+		final String buildKey = getBuildKey();
+		final String traderName = appContext.getConfig().getClientConfig().getPushNotificationTraderName();
+		final String deviceKey = appContext.getConfig().isTablet() ? "hd" : "phone";
+
+		// Example with build key "dev", trader "shop" on a phone: /topics/dev.shop,
+		// /topics/dev.shop.android, /topics/dev.shop.phone and /topics/dev.shop.phone.android.
+		return
+				new String[] {
+					String.format("/topics/%s.%s", buildKey, traderName),
+					String.format("/topics/%s.%s.%s", buildKey, traderName, "android"),
+					String.format("/topics/%s.%s.%s", buildKey, traderName, deviceKey),
+					String.format("/topics/%s.%s.%s.%s", buildKey, traderName, deviceKey, "android")
+		};
+	}
+
 	static void tryAddToSubscribedTopics(Context context, String topic)
 	{
 		try
@@ -134,6 +156,40 @@
 		// When the key is absent, the default "[]" parses as an empty list.
 		String json = sh.getString("subscribedTopics", "[]");
 		return Json.getList(json, String.class);
+	}
+
+	public static int unSubscribeFromAllTopics(final Context context)
+	{
+		// Works only from the local record, so topics subscribed before the record existed or by
+		// other means are not reached. Returns how many recorded topics were unsubscribed.
+		List<String> subscribedTopics;
+		try
+		{
+			subscribedTopics = getSubscribedTopics(context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		if (subscribedTopics == null || subscribedTopics.isEmpty())
+			return 0;
+
+		// Work on a copy, the record is cleared before the messaging calls.
+		final List<String> topics = new ArrayList<>(subscribedTopics);
+		try
+		{
+			// One write empties the record instead of rewriting it once per topic; a failure to
+			// update the record does not stop the unsubscribes.
+			setSubscribedTopics(context, new ArrayList<>());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		for (String topic : topics)
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+		return topics.size();
 	}
 
 	static void setSubscribedTopics(Context context, List<String> topics)
